Query results turn large objects into useless text. A character or binary large object column, such as a long list of changed classes, comes back as the driver object's own toString rather than its content. This breaks every result read through the query methods, and it breaks the patch conflict check in particular. That check also adds the word "null" to a patch's resources when an overflow row's content is null, which can hide a real conflict. Character and XML large objects should read as their text and binary ones as hex digits, and a null overflow row should add nothing.

Every row that leaves this class goes through toVOs, and toVOs converts each column value in one nested conditional. A SQL null becomes an empty text. Number and String pass through unchanged. A byte[] becomes hex digits. Everything else becomes o.toString(). The javadoc on queryVOBySql promises exactly this, with "other values their text" as the final case.

That last case is where it goes wrong. For dates and timestamps, toString is a readable text. For a java.sql.Clob, java.sql.Blob or java.sql.SQLXML, getObject returns a driver-specific locator, and its toString is usually just the class name and an identity hash. The column's content is lost. For a Blob the doc promises hex digits for bytes, and a Blob is bytes in all but form. The value also cannot be recovered later, because the connection is closed as soon as queryVOBySql or exec returns. The content has to be read while the row is current, inside toVOs.

queryConfilicPatch makes this concrete. It reads the patches through toVOs and then splits patch.getStringValue("modifiedJavaClasses") at commas. That column is long by nature, since the method already has overflow rows for when it does not fit. If a database stores it as a CLOB, the text that gets split is something like a class name with an @ and a hash. No resource matches it, so the method reports no conflict even when the patch touches the very class asked about.

The same method has a second flaw in its overflow loop. It calls changed.append(rs.getString(1)), and StringBuilder.append(String) with a null argument appends the four letters "null". Take a patch whose modifiedJavaClasses is "a/A.class,b/B.class", and suppose it has one patchext row whose content is null. Today changed becomes "a/A.class,b/B.classnull". Splitting gives "a/A.class" and "b/B.classnull", so a request for "b/B.class" finds no conflict. With the new reading, the null content adds an empty text. changed stays "a/A.class,b/B.class", and "b/B.class" matches. If the null row falls between two real chunks, the word "null" would also be spliced into the middle of a class name. The chunks are meant to be plain continuations of one long text.

I want one conversion that both paths share. So I pull the per-value logic out of toVOs into a private static toValue(Object). toVOs becomes a plain loop that stores md.getColumnLabel(i) against toValue(rs.getObject(i)). I also read the column count once instead of on every pass. That changes nothing observable, and it keeps the loop short. In queryConfilicPatch, the overflow content goes through the same toValue(rs.getObject(1)). A null then becomes an empty text, and a CLOB content column is read as its text. The method no longer depends on whether the driver's getString copes with a CLOB.

The order of checks in toValue keeps today's results for everything that already worked. Null gives "". A Number or String is returned as is, so the Integer that a "select 2 as n" query gives stays an Integer. A byte[] still gives HexFormat.of().formatHex. Only then come the new cases. A Clob (which also covers NClob, since NClob extends it) is read through getCharacterStream into a StringBuilder. A Blob is read through getBinaryStream().readAllBytes() and formatted as hex, the same as byte[]. An SQLXML gives getString(), with a null guarded to "". Anything else still falls through to o.toString(), so timestamps, booleans and the like keep their present text.

I read the Clob through a character stream rather than getSubString(1, (int) clob.length()) for two reasons. The cast would silently truncate a length above Integer.MAX_VALUE. And for an empty Clob, asking for position 1 of a zero-length value is rejected by some drivers as out of range, whereas a stream simply reads nothing. A small readAll helper loops over an 8192-character buffer until read returns -1. It declares throws Exception, like the rest of the file, so no IOException import is needed.

Large objects hold resources on the server until they are freed or the connection closes. A query that returns many CLOB rows would otherwise pile up locators for its whole length. So each branch calls free() in a finally block once the content has been read. Clob, Blob and SQLXML each have a free method but no common type. A tiny private interface with one free() method lets a single release helper take clob::free, blob::free or xml::free. Older drivers throw SQLFeatureNotSupportedException from free. release swallows that one exception, because the connection close a moment later frees the object anyway. Any other SQLException still propagates, as every other failure in this class does.

I considered converting by column type from ResultSetMetaData instead, for example calling rs.getString for CLOB types. That depends on each driver reporting its type codes the same way, and on getString working for every LOB kind. Testing the runtime class of what getObject returns is driver-neutral. It also fits the existing instanceof chain.

Callers see the difference only where they were getting garbage before. exec returns rows through toVOs, so it gains the same behaviour. executeUpdate, execbatchForTransaction and callProc return no rows and are untouched. queryConfilicPatch still returns the same patch HashVOs, but their LOB attributes now hold real text. It may now report conflicts it used to miss, which is the point.

Both comments that describe this behaviour need mending. The queryVOBySql javadoc should say that binary large objects become hex digits and that character large objects and XML become their content. The queryConfilicPatch javadoc should say that an overflow row with no content adds nothing to the resources.

The imports grow by java.io.InputStream and java.io.Reader, and by java.sql.Blob, Clob, SQLException, SQLFeatureNotSupportedException and SQLXML. I place them alphabetically in the existing single java block.

A test should create a table with a CLOB and a BLOB column and insert known values, including an empty CLOB. It should then check that queryVOBySql returns the text and the hex digits rather than an object name, and that the empty CLOB gives "". A second case should insert a patch row plus a patchext overflow row with null content. It should assert that queryConfilicPatch still finds a conflict on the last class in modifiedJavaClasses. The existing assertion that "select 2 as n" yields Integer.valueOf(2) must keep passing unchanged.

@@ -1,11 +1,18 @@
 package nc.monitor.service.db;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -43,8 +50,9 @@
 
 	/**
 	 * One HashVO a row, its attributes named by the column labels in column order. A SQL null is
-	 * an empty text, so every row has every column; numbers and texts keep their type, bytes become
-	 * hex digits and other values their text.
+	 * an empty text, so every row has every column; numbers and texts keep their type, bytes and
+	 * binary large objects become hex digits, character large objects and XML their content and other
+	 * values their text.
 	 */
 	public HashVO[] queryVOBySql(String sql) throws Exception {
 		try (Connection con = getConn(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -54,17 +62,75 @@
 
 	private static HashVO[] toVOs(ResultSet rs) throws Exception {
 		ResultSetMetaData md = rs.getMetaData();
+		int count = md.getColumnCount();
 		List<HashVO> list = new ArrayList<HashVO>();
 		while (rs.next()) {
 			HashVO vo = new HashVO();
-			for (int i = 1; i <= md.getColumnCount(); i++) {
-				Object o = rs.getObject(i);
-				vo.setAttributeValue(md.getColumnLabel(i), o == null ? "" : o instanceof Number || o instanceof String ? o
-						: o instanceof byte[] ? HexFormat.of().formatHex((byte[]) o) : o.toString());
-			}
+			for (int i = 1; i <= count; i++)
+				vo.setAttributeValue(md.getColumnLabel(i), toValue(rs.getObject(i)));
 			list.add(vo);
 		}
 		return list.toArray(new HashVO[list.size()]);
+	}
+
+	/**
+	 * A column value as a row holds it: a SQL null is an empty text, numbers and texts keep their
+	 * type, bytes and binary large objects become hex digits, character large objects and XML their
+	 * content, any other value its text. A large object is read while its row is current, then freed.
+	 */
+	private static Object toValue(Object o) throws Exception {
+		if (o == null)
+			return "";
+		if (o instanceof Number || o instanceof String)
+			return o;
+		if (o instanceof byte[])
+			return HexFormat.of().formatHex((byte[]) o);
+		if (o instanceof Clob) {
+			Clob clob = (Clob) o;
+			try (Reader in = clob.getCharacterStream()) {
+				return readAll(in);
+			} finally {
+				release(clob::free);
+			}
+		}
+		if (o instanceof Blob) {
+			Blob blob = (Blob) o;
+			try (InputStream in = blob.getBinaryStream()) {
+				return HexFormat.of().formatHex(in.readAllBytes());
+			} finally {
+				release(blob::free);
+			}
+		}
+		if (o instanceof SQLXML) {
+			SQLXML xml = (SQLXML) o;
+			try {
+				String text = xml.getString();
+				return text == null ? "" : text;
+			} finally {
+				release(xml::free);
+			}
+		}
+		return o.toString();
+	}
+
+	private static String readAll(Reader in) throws Exception {
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[8192];
+		for (int n; (n = in.read(buf)) != -1;)
+			text.append(buf, 0, n);
+		return text.toString();
+	}
+
+	private interface Lob {
+		void free() throws SQLException;
+	}
+
+	private static void release(Lob lob) throws SQLException {
+		try {
+			lob.free();
+		} catch (SQLFeatureNotSupportedException e) {
+			// the driver keeps it until the connection closes
+		}
 	}
 
 	/**
@@ -137,7 +203,8 @@
 	 * The patches the query finds (columns id and modifiedJavaClasses) that change one of the given
 	 * resources. A patch's resources are its modifiedJavaClasses followed by its overflow rows in
 	 * nmc_patchsqltext (contenttype patchext, of this NC home and project when given), split at
-	 * commas.
+	 * commas. Large object columns are read as their text; an overflow row without content adds
+	 * nothing.
 	 */
 	public HashVO[] queryConfilicPatch(String sql, String pk_project, String nchome, List<String> resources) throws Exception {
 		String ext = "select content from nmc_patchsqltext where id=? and contenttype='patchext'"
@@ -159,7 +226,7 @@
 					ps.setString(i++, pk_project);
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next())
-						changed.append(rs.getString(1));
+						changed.append(toValue(rs.getObject(1)));
 				}
 				for (String resource : changed.toString().split(","))
 					if (resources.contains(resource)) {
